The "my posts" screen sometimes leaves the user with no useful feedback after tapping a row. If the login check fails with code 0 or 3 but the reply carries no error text, the toast shows whatever `errorStr` holds, which can be null or blank. A reply code outside 0–3 is silently dropped. A tap while a check is still running does nothing at all. In each case the user cannot tell what happened. Every one of the six rows should always give a readable message on failure, and should show a short wait hint while a check is pending.

Every row on this screen ends in the same place once the stored session looks usable. `requesting` is set, `AppUtils.autoLogin` is called, and an anonymous `Handler` switches on `msg.what`. Case 2 opens `MyPostList` with the row's type. Case 1 shows a fixed timeout text. Cases 0 and 3 pass `msg.getData().getString("errorStr")` straight to `showToast`. The `default` branch only breaks. The same block is copied six times, once for each row type: "person", "yellowpage", "shop_pingjia", "forum", "shop_renling" and "shop".

This gives three weak spots, and all of them are about what the user is told when the login check does not succeed.

The first is the error text in cases 0 and 3. `getString` returns null when the key is absent. Nothing in these lines checks the value before it is shown. If the helper that builds the reply ever sends a failure without filling in `errorStr`, or fills it with an empty or whitespace-only string, the user gets an empty toast. Depending on how `showToast` in the base class treats null, it could be worse. Either way, the user learns nothing about why the list did not open. Where a real message exists, it is the most useful thing to show. Where it does not, a fixed fallback such as "登录验证失败，请稍后重试" is far better than a blank.

The second is the `default` branch. It swallows any `what` value other than 0 to 3. Probably `autoLogin` only ever sends those four codes, so any other value means something went wrong that this screen did not expect. Ignoring it means the tap ends with no list and no message. Sending such a reply through the same error path as cases 0 and 3 makes the outcome visible. It shows a supplied `errorStr` if there is one, and otherwise the fixed fallback.

The third is the pending-request guard. While `requesting` is true, the `if (!requesting)` block is skipped and nothing else happens. The guard is right: it keeps a second `autoLogin` in flight from opening `MyPostList` twice. But from the user's side, a tap during a slow request looks exactly like a tap that did not register. An `else` branch that shows a short hint, "正在验证登录信息，请稍候", keeps the guard and makes the wait visible. It does not start a second request, and it does not change `requesting`.

For the error text, I want one small private method in the activity. It takes the `Message`, reads `errorStr`, and shows it when it is non-null and non-blank after trimming. Otherwise it shows the fixed fallback. Cases 0, 3 and `default` in all six handlers then call it with `msg`. I could repeat an inline null-and-blank check in each of the eighteen spots that need it. The file does repeat whole handlers already, but copying a four-line condition eighteen times makes it likely that one copy drifts. A single method keeps the fallback text in one place. It is reachable from the anonymous `Handler` subclasses the same way `showToast` already is.

I also considered folding the six handlers into one shared handler factory that takes the type string. That would shrink the file a lot, but it restructures the click flow and goes well beyond the messaging problem. I am leaving that shape alone.

I am also not merging cases 0 and 3 into one label, even though they now do the same thing. Keeping them separate leaves the existing `//error str...` marker in place and keeps the switch the same shape as before. That makes each row easy to compare with its neighbours.

Some things deliberately stay as they are. Case 1 keeps its own timeout text. Case 2 still opens `MyPostList` with exactly the type it sends today, so `MyPostList` sees no difference. The `destroyed` check still runs before the switch, so a reply that arrives after `onDestroy` still shows no toast, including the new fallback. `requesting` is still cleared before that check. The binding dialog for the first four rows and the `LoginAct` redirect for an empty `uid` or `loginautokey` are not touched, and neither is `showNoNetworkTip` when `isLoggedIn()` is false. The screen is opened from other activities with a plain `Intent` to `MyPost.class`. Nothing about how it is started changes.

A few comments become false and have to change with the code. The Javadoc on `requesting` says that taps during a pending request "do nothing". After the change they show the wait hint, though they still start no second call. The explanatory comment above the switch in the person row says cases 0 and 3 show `errorStr` and any other value is ignored. That needs to describe the fallback and the new handling of unknown codes. The one-line marker comments in the other rows can stay, apart from a short note at `default` explaining why it now reports.

Here is an example with the person row and a session whose `uid` and `loginautokey` are set and whose `logintype` is empty. Suppose `autoLogin` replies with `what` 0 and a data bundle that has no `errorStr`. Today `showToast(null)` is called. After the change, the helper sees null and shows "登录验证失败，请稍后重试". If the same reply carries `errorStr` "账号已过期", both versions show "账号已过期", so real server text is never replaced. If the reply has `what` 3 and `errorStr` "   ", today a toast of three spaces appears; after the change the fallback appears. If the reply has `what` 5 with no data, today nothing happens; after the change the fallback appears.

For the shop row, suppose the user taps twice quickly while the first `autoLogin` is still pending. Today the second tap is silently dropped. After the change it shows "正在验证登录信息，请稍候", while `autoLogin` is still called only once and `MyPostList` still opens only once when the reply has `what` 2.

The rows without the binding check, "shop_renling" and "shop", sit one nesting level shallower than the first four. Their handlers get the same treatment at their own indentation. All six rows have to behave the same, since the point is that no row can end a failed tap in silence.

A test should drive the handler for at least one binding-checked row and one unchecked row. It should pin down these cases. A reply with `what` 0 and no `errorStr` shows the fallback text. A reply with `what` 3 and a blank `errorStr` shows the fallback. A reply with `what` 3 and a real message shows that message unchanged. A reply with `what` 1 still shows the timeout text. An unknown code such as 7 shows the fallback. A reply with `what` 2 starts `MyPostList` with the row's type extra. Once `destroyed` is set, no toast appears for any code. A second tap while `requesting` is true shows the wait hint and makes no second `autoLogin` call.

@@ -33,7 +33,8 @@
 	public PrefsStore session;
 	/**
 	 * Set just before any autoLogin call and cleared first thing in its Handler, so while a
-	 * request is pending, taps on any of the six rows that reach the autoLogin branch do nothing.
+	 * request is pending, taps on any of the six rows that reach the autoLogin branch start no
+	 * second call and only show a short wait hint.
 	 */
 	public boolean requesting = false;
 	/**
@@ -117,11 +118,13 @@
 										return;
 									}
 									// Case 2 is the only one that opens MyPostList. Cases 0 and 3
-									// show the "errorStr" string from the message data, case 1
-									// shows a fixed timeout text, and any other value is ignored.
+									// show the "errorStr" string from the message data, or a fixed
+									// failure text when it is missing or blank; case 1 shows a
+									// fixed timeout text, and any other value is treated like
+									// cases 0 and 3 instead of being ignored.
 									switch (msg.what) {
 									case 0:
-										showToast(msg.getData().getString("errorStr"));
+										showAutoLoginError(msg);
 										break;
 									case 1:
 										// timeout error
@@ -139,13 +142,17 @@
 										break;
 									case 3:
 										//error str...
-										showToast(msg.getData().getString("errorStr"));
+										showAutoLoginError(msg);
 										break;
 									default:
+										// unexpected reply code; report it rather than stay silent
+										showAutoLoginError(msg);
 										break;
 									}
 								}
 							});
+						} else {
+							showToast("正在验证登录信息，请稍候");
 						}
 					}
 				}
@@ -192,7 +199,7 @@
 									}
 									switch (msg.what) {
 									case 0:
-										showToast(msg.getData().getString("errorStr"));
+										showAutoLoginError(msg);
 										break;
 									case 1:
 										// timeout error
@@ -207,13 +214,17 @@
 										break;
 									case 3:
 										//error str...
-										showToast(msg.getData().getString("errorStr"));
+										showAutoLoginError(msg);
 										break;
 									default:
+										// unexpected reply code; report it rather than stay silent
+										showAutoLoginError(msg);
 										break;
 									}
 								}
 							});
+						} else {
+							showToast("正在验证登录信息，请稍候");
 						}
 					}
 				}
@@ -260,7 +271,7 @@
 									}
 									switch (msg.what) {
 									case 0:
-										showToast(msg.getData().getString("errorStr"));
+										showAutoLoginError(msg);
 										break;
 									case 1:
 										// timeout error
@@ -275,13 +286,17 @@
 										break;
 									case 3:
 										//error str...
-										showToast(msg.getData().getString("errorStr"));
+										showAutoLoginError(msg);
 										break;
 									default:
+										// unexpected reply code; report it rather than stay silent
+										showAutoLoginError(msg);
 										break;
 									}
 								}
 							});
+						} else {
+							showToast("正在验证登录信息，请稍候");
 						}
 					}
 				}
@@ -327,7 +342,7 @@
 									}
 									switch (msg.what) {
 									case 0:
-										showToast(msg.getData().getString("errorStr"));
+										showAutoLoginError(msg);
 										break;
 									case 1:
 										// timeout error
@@ -342,13 +357,17 @@
 										break;
 									case 3:
 										//error str...
-										showToast(msg.getData().getString("errorStr"));
+										showAutoLoginError(msg);
 										break;
 									default:
+										// unexpected reply code; report it rather than stay silent
+										showAutoLoginError(msg);
 										break;
 									}
 								}
 							});
+						} else {
+							showToast("正在验证登录信息，请稍候");
 						}
 					}
 				}
@@ -376,7 +395,7 @@
 								}
 								switch (msg.what) {
 								case 0:
-									showToast(msg.getData().getString("errorStr"));
+									showAutoLoginError(msg);
 									break;
 								case 1:
 									// timeout error
@@ -394,13 +413,17 @@
 									break;
 								case 3:
 									//error str...
-									showToast(msg.getData().getString("errorStr"));
+									showAutoLoginError(msg);
 									break;
 								default:
-									break;
-								}
-							}
-						});
+									// unexpected reply code; report it rather than stay silent
+									showAutoLoginError(msg);
+									break;
+								}
+							}
+						});
+					} else {
+						showToast("正在验证登录信息，请稍候");
 					}
 				}
 			}else{
@@ -426,7 +449,7 @@
 								}
 								switch (msg.what) {
 								case 0:
-									showToast(msg.getData().getString("errorStr"));
+									showAutoLoginError(msg);
 									break;
 								case 1:
 									// timeout error
@@ -441,13 +464,17 @@
 									break;
 								case 3:
 									//error str...
-									showToast(msg.getData().getString("errorStr"));
+									showAutoLoginError(msg);
 									break;
 								default:
-									break;
-								}
-							}
-						});
+									// unexpected reply code; report it rather than stay silent
+									showAutoLoginError(msg);
+									break;
+								}
+							}
+						});
+					} else {
+						showToast("正在验证登录信息，请稍候");
 					}
 				}
 			}else{
@@ -542,4 +569,18 @@
 		// listener set here dispatches through onClick by view id.
 		shopLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the error text carried by a failed autoLogin reply. When the reply has no "errorStr",
+	 * or only blank text, a fixed failure message is shown instead, so a failed tap never ends in
+	 * an empty toast or in silence.
+	 */
+	private void showAutoLoginError(android.os.Message msg) {
+		String errorStr = msg.getData().getString("errorStr");
+		if (errorStr == null || errorStr.trim().length() == 0) {
+			showToast("登录验证失败，请稍后重试");
+		} else {
+			showToast(errorStr);
+		}
+	}
 }
